Callers of the media scanner helper cannot tell when a file they queued has actually been scanned, or what content Uri the platform gave it. Completion is tracked only inside the queue and then thrown away. Anything that wants to share, open or show the new media right after saving it has to guess or poll.

Each queued file should be able to report its outcome: the path and the resulting Uri, or a null Uri if the scan failed. Files still pending when the scanner is disconnected should also be reported with a null Uri, so no caller waits forever.

Today scanFile builds a ScannerBean holding only the path and MIME type and appends it to scannerBeanList. If the connection is not up, it calls connect. Otherwise it hands the file straight to mediaScanConn. The completion callback, onScanCompleted in PhotoSannerClient, receives the path and the Uri from the platform. It looks for the first bean with a matching path, removes it, and disconnects once the list is empty. The Uri is never used and nothing outside the class learns that the scan finished.

That is the gap. The whole point of pushing a freshly written file through the media scanner is usually to get it into the media store. Callers typically want to act once that has happened, for example by sharing the item by its content Uri. With the present API they have no hook. The class already receives exactly the information they need and drops it on the floor.

I want a per-file callback. I will add a public OnScanCompletedListener interface whose single method mirrors the platform's own onScanCompleted(String path, Uri uri). Callers then see the same shape they would get from the platform. A new three-argument scanFile overload takes the listener and stores it on the ScannerBean next to filePath and fileType. The existing two-argument scanFile simply delegates with a null listener, so every current call keeps its exact behaviour. Both methods stay synchronized; the nested call reenters the same monitor and that is harmless.

Storing the listener on the bean, rather than in a separate map keyed by path, matters because the queue can hold the same path more than once. The existing comment in onScanCompleted already notes that only the first matching entry is removed, so a path queued twice needs two completions. Keeping the listener on the bean means the first completion goes to the listener of the first queued entry and the second to the second. A map from path to listener would collapse them and lose one caller.

The other design choice is where listeners run. onScanCompleted holds the MediaScanner monitor while it edits the list. A listener might well want to queue another file, or take a long time. So I will capture the removed bean inside the synchronized block and invoke the listener only after leaving it. If a listener calls scanFile from there, it finds the connection disconnected once the queue has drained and reconnects, just as the existing comment describes for any later scanFile. The platform probably delivers these callbacks on a binder thread rather than the caller's thread. The interface's documentation will say calls may arrive on another thread, so callers know to post UI work themselves.

disconnect needs the same treatment. Today it disconnects, clears the list, nulls it and clears the singleton, all under the instance lock. Any file still queued simply vanishes. With listeners attached, that would leave callers waiting for a callback that never comes. I will take a copy of the pending beans inside the lock before clearing. After the lock is released, each dropped bean's listener gets a null Uri. Null is what the platform itself passes when a scan fails, so callers handle one case rather than two. To make that possible, disconnect becomes an unsynchronized method with an explicit synchronized (this) block around the original steps. The order of those steps and the clearing of the static mediaScanner stay exactly as they were. A small private notifyListener helper, shared by both paths, skips beans without a listener.

I also checked whether a file could be reported twice. If a scan completes after disconnect, onScanCompleted finds scannerBeanList null and returns early, as it does now. So a file reported as dropped is never reported again. A completion whose path matches no entry still removes nothing, and now it also reports nothing. That is right, because no caller asked about it. One thing to keep in mind is a listener that, during disconnect, calls scanFile on the old instance. That instance's list is null afterwards, exactly as the updated doc comment already says. Such a listener should fetch a fresh instance through getInstanc, which the cleared singleton makes possible.

Take two examples. Suppose the connection is up and a caller queues one image with listener L. The platform then reports that path with Uri u. Today the bean is removed, the list is empty and the connection closes, and the caller hears nothing. With the change the same removal and disconnect happen, and then L receives the path and u. Now suppose the same path is queued twice with L1 and L2, and disconnect is called after only the first completion. The first completion gives L1 the path and its Uri and leaves one entry. disconnect then gives L2 the path and null, and clears everything.

The header comment at the top of the file describes the queue's lifecycle, so it must grow to mention reporting, the null Uri for dropped files, and that listeners run outside the lock. The javadoc on disconnect gains the same note. onMediaScannerConnected needs no change, because it only replays queued beans into the connection and the listener rides along on each bean.

A test should pin down these behaviours. A single queued file reaches its listener with the Uri passed to onScanCompleted. A duplicated path reaches its two listeners in queue order, one per completion. disconnect reports every pending file with a null Uri, and a completion arriving after that reports nothing. A null listener through the old two-argument scanFile must behave exactly as before. Finally, a listener that calls scanFile from inside its callback must not deadlock, though with a reentrant monitor that alone does not prove the callback runs outside it.

@@ -1,9 +1,10 @@
 /*
  * Queues files for the platform media scanner over one shared MediaScannerConnection. scanFile
  * records each file and either connects or scans directly, and the connection callback scans
- * everything queued. Each completion removes its path and disconnects once the queue is empty. All
- * queue access is synchronised on the MediaScanner instance, shared by caller methods and
- * connection callbacks.
+ * everything queued. Each completion removes its path, reports it to the listener given with that
+ * file, if any, and disconnects once the queue is empty. Files dropped by disconnect are reported
+ * with a null Uri. All queue access is synchronised on the MediaScanner instance, shared by caller
+ * methods and connection callbacks; listeners are called outside that lock.
  */
 package com.common.utils;
 
@@ -20,6 +21,15 @@
 	 */
 	private static MediaScanner mediaScanner;
 	private static String TAG = "MediaScanner";
+
+	/**
+	 * Receives the result of one scanFile call. The Uri is the one the media scanner assigned to
+	 * the file, or null when the scan failed or the file was dropped by disconnect before its scan
+	 * completed. Calls may arrive on a thread other than the caller's.
+	 */
+	public interface OnScanCompletedListener {
+		void onScanCompleted(String path, Uri uri);
+	}
 
 	private MediaScannerConnection mediaScanConn = null;
 	private PhotoSannerClient client = null;
@@ -40,9 +50,19 @@
 	}
 
 	public synchronized void scanFile(String path, String mimeType) {
+		scanFile(path, mimeType, null);
+	}
+
+	/**
+	 * Queues a file like scanFile(String, String) and reports its outcome to listener, which may
+	 * be null. A path queued twice is reported once per completion, in queue order.
+	 */
+	public synchronized void scanFile(String path, String mimeType,
+			OnScanCompletedListener listener) {
 		ScannerBean scannerBean = new ScannerBean();
 		scannerBean.filePath = path;
 		scannerBean.fileType = mimeType;
+		scannerBean.listener = listener;
 		scannerBeanList.add(scannerBean);
 		// While not connected, the file only waits in the queue. Connecting triggers
 		// onMediaScannerConnected, which scans every queued entry.
@@ -55,17 +75,31 @@
 
 	/**
 	 * Closes the connection, drops the queue and clears the singleton, so the next getInstanc
-	 * builds a fresh connection; this instance's list is null afterwards.
+	 * builds a fresh connection; this instance's list is null afterwards. Every dropped file is
+	 * reported to its listener with a null Uri once the lock is released.
 	 */
-	public synchronized void disconnect() {
-		if (mediaScanConn != null)
-			mediaScanConn.disconnect();
-		if (scannerBeanList != null) {
-			scannerBeanList.clear();
-			scannerBeanList = null;
+	public void disconnect() {
+		ArrayList<ScannerBean> dropped = null;
+		synchronized (this) {
+			if (mediaScanConn != null)
+				mediaScanConn.disconnect();
+			if (scannerBeanList != null) {
+				dropped = new ArrayList<ScannerBean>(scannerBeanList);
+				scannerBeanList.clear();
+				scannerBeanList = null;
+			}
+
+			mediaScanner = null;
 		}
+		if (dropped != null) {
+			for (ScannerBean bean : dropped)
+				notifyListener(bean, null);
+		}
+	}
 
-		mediaScanner = null;
+	private void notifyListener(ScannerBean bean, Uri uri) {
+		if (bean.listener != null)
+			bean.listener.onScanCompleted(bean.filePath, uri);
 	}
 
 	private class PhotoSannerClient implements
@@ -82,14 +116,16 @@
 
 		// 完成扫描
 		public void onScanCompleted(String path, Uri uri) {
+			ScannerBean finished = null;
 			synchronized (MediaScanner.this) {
 				if (scannerBeanList == null)
 					return;
 				for (int i = 0; i < scannerBeanList.size(); i++) {
 					// Only the first entry with a matching path is removed, so a path queued twice
-					// needs two completions to leave the list.
+					// needs two completions to leave the list, and its listeners are told in queue
+					// order.
 					if (scannerBeanList.get(i).filePath.contentEquals(path)) {
-						scannerBeanList.remove(i);
+						finished = scannerBeanList.remove(i);
 						break;
 					}
 				}
@@ -99,12 +135,16 @@
 					mediaScanConn.disconnect();
 				}
 			}
+			// Called outside the lock, so a listener may queue further files.
+			if (finished != null)
+				notifyListener(finished, uri);
 		}
 	}
 
 	private class ScannerBean {
 		public String filePath;
 		public String fileType;
+		public OnScanCompletedListener listener;
 
 	}
 }
